A search that is told to leave out the chat apps' folders only does so when the folder name on the device has exactly the same upper and lower case as ours. If the app created its folder with different capitals, its files still turn up in the list. Skipped folders should be left out whatever their letter case, while other folders and the order of results stay as they are.

findFiles turns every entry of skip into a File under the external storage root and has onEnter refuse a folder that equals one of them. File equality on Android compares the path strings exactly, so case counts. The walk builds its paths from the names the directory listing returns, which carry whatever capitals the folder was created with. Our entries are spelled by hand in the constants. External storage on Android generally ignores case when a path is opened, so a wrongly cased entry still works as a starting folder, and nothing hints that the same entry fails as a skipped one.

Take a skip entry "Apps/Chat" with the root /storage/emulated/0, on a device where the folder is really apps/chat and holds clip.mp4. With "mp4" among the kinds, the present lines compare /storage/emulated/0/apps/chat with /storage/emulated/0/Apps/Chat, find them different, enter the folder and return clip.mp4. When both sides are lowercased they become /storage/emulated/0/apps/chat, the folder is refused and clip.mp4 is absent. A neighbour such as apps/chat2 gives a different key, so it is still entered, as is the parent apps.

I considered listing each folder in several spellings, but that only covers the variants someone thought of, and those constants probably serve as starting folders too, where a second spelling would walk the same folder twice and list its files twice. Canonical paths do not help either, since resolving a path on Android does not normally correct its capitals. Comparing lowercased paths is enough, and it mirrors what the function already does with extensions. The lowercase call does not depend on the device language, so a Turkish locale cannot upset the match. I put the conversion in one small private function so that the skip entries and the walked folders cannot drift apart, and I keep the keys in a set because the check runs for every folder.

The comparison stays on whole paths, not on prefixes: once the folder itself is refused, the walk never reaches anything below it. The root is lowercased as well, but it is the same on both sides, so that changes no outcome. The File objects that are returned keep their real paths, so names are displayed with their own capitals. When skip is left at its default the set is empty and every folder is entered as before. Home1Fragment opens PhotoActivity and DocumentActivity through plain intents, and neither the signature nor the constants change for them.

A test should use a temporary tree as the storage root and pin down three things: a skipped folder whose case differs contributes no files, a sibling whose name merely begins the same way still does, and an empty skip list returns everything, newest first. It should also check that a skipped folder spelled exactly as in the entry stays out. On storage that truly distinguishes case, two folders differing only in capitals would both be skipped; I accept that, since both would most likely belong to the same app.

@@ -20,22 +20,36 @@
 val DOCUMENTS = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
 val VIDEOS = listOf("mp4", "3gp", "mkv", "mov", "avi")
 
-// Where each chat app keeps its files on external storage; "" is all of it.
+// Where each chat app keeps its files on external storage; "" is all of it. The letter case on a
+// device may differ from the one written here, see folderKey.
 val WX = listOf("tencent/MicroMsg", "Android/data/com.tencent.mm")
 val QQ = listOf("tencent/QQfile_recv", "Android/data/com.tencent.mobileqq")
 val DD = listOf("DingTalk", "Android/data/com.alibaba.android.rimet")
 val ALL = listOf("")
 
-/** Files of the given kinds under the folders, without the skipped folders, newest first. */
+/**
+ * The path in the form used to tell whether two folders are the same. External storage ignores
+ * letter case when it opens a path, but a walk reports each name as it was created, so "Chat" and
+ * "chat" have to count as one folder here too.
+ */
+private fun File.folderKey(): String = path.lowercase()
+
+/**
+ * Files of the given kinds under the folders, without the skipped folders, newest first. A folder
+ * is skipped whatever the letter case of its name on the device.
+ */
 fun findFiles(dirs: List<String>, kinds: List<String>, skip: List<String> = emptyList()): List<File> {
     val root = Environment.getExternalStorageDirectory()
-    // Skipped folders are matched by path in onEnter, so the walk never descends into them and
-    // none of their files appear.
-    val skipped = skip.map { File(root, it) }
+    // Skipped folders are matched by whole path in onEnter, so the walk never descends into them
+    // and none of their files appear, while a folder whose name only starts the same is kept.
+    val skipped = skip.map { File(root, it).folderKey() }.toSet()
     // Each folder is walked in turn and the results are merged before sorting. Extensions are
     // lowercased first, so "A.JPG" counts as "jpg".
     return dirs.flatMap { dir ->
-        File(root, dir).walk().onEnter { it !in skipped }.filter { it.isFile && it.extension.lowercase() in kinds }.toList()
+        File(root, dir).walk()
+            .onEnter { it.folderKey() !in skipped }
+            .filter { it.isFile && it.extension.lowercase() in kinds }
+            .toList()
     }.sortedByDescending { it.lastModified() }
 }
 
